On the valet parking screen, the member's rating of the service outlives the screen that shows it. After a rating is sent successfully, or when the screen is set up again, the smiley and comment views are cleared, but the choice and comments behind them are kept. A later rating can therefore go out with an earlier rating or earlier comments the member never entered this time. A rating chosen for one car can also stick to the next request. Each submission should carry only what the member chose for the car that has just arrived.

The presenter keeps one SurveyFeedback for its whole life. It is a final field created when the presenter is built. manageExperience writes "Good" or "Bad" into its remarks, manageExperienceComments writes the comments, and addExperience adds the reference id of the current request and sends the object. Nothing ever clears it. When the server accepts the rating, the callback calls vOps.resetFeedBackScreen(), and manageParking calls the same method when the screen is set up. Both clear only the view. The values behind the view stay in the object.

Here is what that does in practice. A member taps the happy face, types "quick service" and submits. The reply is valid, so the screen is reset and shows no face and an empty comment box, but surveyFeedback still holds remarks "Good" and comments "quick service". Next visit the member taps the sad face and submits without typing. Today the request carries remarks "Bad" and comments "quick service", a comment the member never wrote for this car. If the member submits without touching the faces, the old "Good" goes out as well. After the change, that second submission carries remarks "Bad" and no comments.

There is a second path to the same problem. The rating only makes sense while the status is STATUS_ARRIVED. If the member taps a face and the car is then handed over, the next status refresh shows the default state, and later a new request reaches the requested state. The choice made earlier is still there. addExperience only overwrites the reference id, so that leftover rating would be filed against the new request the next time it arrives.

The cleanest fix is to give the presenter a fresh SurveyFeedback at the moments the rating is meant to start over. I considered clearing the individual fields by calling setRemarks(null) and setComments(null) on the existing object. I'd rather not, because the object may carry more fields than the presenter sets, and setting a null remark would also rely on how the server treats an explicit null. A new instance is exactly the state the presenter starts in today, so the request it produces matches a first-time rating. This means dropping final from the field.

I'll add one private helper that replaces the object and calls vOps.resetFeedBackScreen(), so the view and the values can no longer drift apart. manageParking and the success branch of addExperience call it instead of touching the view alone. The failure branch stays as it is. When the server rejects a rating, the member's choice and comments should survive so the member can send them again, and the view is not reset there either, so the two still agree.

In showStatus I'll replace the object, without touching the view, whenever the state is anything other than STATUS_ARRIVED. A null status maps to STATUS_NONE through the existing line, so it falls into that branch too. I'm leaving the view alone on purpose. showStatus runs on every refresh, including the quiet refresh after updateParking, and the screen probably only offers the rating controls when the car has arrived. Resetting the view from there would be noise. While the status stays arrived nothing is cleared, so a refresh in the middle of rating keeps what the member has picked. The class comment on showStatus still describes the states correctly.

Some edge cases need thought. A reply to addExperience that comes after onDestroy is already dropped by the destroyed check, so it cannot reset anything. If the member changes the rating while a submission is in flight and that submission then succeeds, the new choice is cleared along with the screen. That matches what the member sees, since the view is cleared at the same moment. The referenceId logic in addExperience stays as is. With a fresh object and no parkingStatus, no stale id is carried over any more. No public method changes signature, and the fragment and the test still build the presenter the same way.

A test should pin down a few things. Rate, comment and submit with a valid reply. Then rate again without a comment and check that the second SurveyFeedback sent has no comments and only the new remark. Another case should feed a non-arrived status after a rating and check that a later submission does not carry the old remark. A third should confirm that after an invalid reply the same remarks and comments are sent again on retry.

@@ -29,7 +29,7 @@
     private final Gson gson;
     private final BasePreferenceHelper prefHelper;
     private final BasePreferenceHelper preferenceHelper;
-    private final SurveyFeedback surveyFeedback = new SurveyFeedback();
+    private SurveyFeedback surveyFeedback = new SurveyFeedback();
     private ValetParkingStatus parkingStatus;
     private boolean destroyed;
 
@@ -54,7 +54,7 @@
     public void manageParking() {
         try {
             vOps.setReceiptHint("Key number");
-            vOps.resetFeedBackScreen();
+            resetFeedback();
             getStatus(getMemberId(), true);
         } catch (Exception e) {
             Utilities.log(e);
@@ -94,6 +94,10 @@
     private void showStatus(ValetParkingStatus status) {
         vOps.checkForTopBar();
         int state = status != null ? status.getStatus() : ValetParkingStatus.STATUS_NONE;
+        if (state != ValetParkingStatus.STATUS_ARRIVED) {
+            // A rating only belongs to a car that has arrived; drop one left over from an earlier request.
+            surveyFeedback = new SurveyFeedback();
+        }
         switch (state) {
             case ValetParkingStatus.STATUS_REQUESTED:
                 vOps.setReceiptNo(status.getKeyNo());
@@ -177,6 +181,15 @@
         surveyFeedback.setComments(comments);
     }
 
+    /**
+     * Clears the rating screen together with the rating and comments behind it, so that the next
+     * submission carries only what the member chooses from now on.
+     */
+    private void resetFeedback() {
+        surveyFeedback = new SurveyFeedback();
+        vOps.resetFeedBackScreen();
+    }
+
     @Override
     public void addExperience() {
         try {
@@ -195,7 +208,7 @@
                         vOps.showMessage(response.getResponseMessage());
                     }
                     if (response.isValid()) {
-                        vOps.resetFeedBackScreen();
+                        resetFeedback();
                     }
                 }
             }));
